Notices shown by the shared invite dialog have no accept button, only a single Close button. These include network timeouts, error texts, login and registration messages, and "game deleted" notes. The dialog is non-cancelable, so pressing the hardware Back key on such a notice does nothing and the user is stuck until they find and tap Close. On a notice, Back should do exactly what Close does, including any follow-up navigation. Yes/no questions, invitations and draw offers should keep ignoring Back so they are never answered by accident.

The dialog is built once by the activity and reused for every prompt. The constructor calls setCancelable(false), and a comment beside it says that Back and outside touches do nothing, so the prompt closes only through one of its two buttons. That rule makes sense for questions. If Back could dismiss an invitation, a draw offer or the update prompt, it would silently pick an answer. For notices the rule is needlessly strict. Every SetDialog overload treats style 2 and above the same way: Invite_Accept is set to GONE and Invite_Cancel reads close. On those dialogs there is no choice to make, yet the most natural Android gesture for dismissing one is swallowed.

Behaving like Close is not the same as simply dismissing the dialog. The cancel listener does more than hide the window. For style 3 it compares InviteString to the Accout_Message1 string and moves to Settings when they match. Style 4 moves to Main. Style 5 calls ClearGame(false) and moves to Welcome. Style 6 makes sure Main is showing and then calls DeleInvialdIDGame with the stored id and name. Style 2 sets game_rule.GameStatus to 1 and stores the "denied" end reason through SQLiteAdapter. If Back only called cancel(), each of these notices would leave the app in a different state than tapping Close does. So Back has to run the same code path as the button.

Android already offers the hook I need. Dialog.onBackPressed is called for the Back key, and its default only cancels when the dialog is cancelable. Because this dialog is not cancelable, the default does nothing, which matches what the constructor comment promises today. Overriding onBackPressed lets me act on notices and leave everything else exactly as it is, without touching setCancelable.

Turning setCancelable back on and using a cancel listener is not a good route. It would also allow Back on questions, and the cancel listener fires after every cancel() call, including the one both click handlers make as their first step. That would run the close logic twice, or run it after an accept. Overriding the Back callback is narrower and avoids that tangle.

The Back handler needs the cancel button's logic. Right now that logic lives in the anonymous View.OnClickListener set on Invite_Cancel. One option is to call Invite_Cancel.performClick() from onBackPressed. That works, but it routes a key press through a view click and hides the real intent. I prefer to move the body of the cancel listener into a private method on the dialog. The listener then calls that method, and onBackPressed calls the same method when style is 2 or more. The body moves unchanged: the cancel() call, the Media(1) sound and the whole chain of style branches keep their order and their comments, only re-indented for method level. The button therefore behaves exactly as before.

The check in onBackPressed uses style >= 2 because that is the exact condition under which all four SetDialog overloads hide the accept button. A notice is exactly the case where Close is the only visible action, so Back never stands in for a decision the user could have made differently. For every other style I call super.onBackPressed(). With the dialog non-cancelable, that still does nothing, so Back on invitations (style 0), draw offers (style 1), the exit, update, restart, resign and login prompts (negative styles) and the random game offer (-8) keeps its current behaviour.

Two examples. Take the network timeout notice shown with SetDialog(getString(R.string.Net_TimeOut), 4). Today, pressing Back leaves the dialog on screen and nothing happens; only tapping Close cancels it, plays sound 1 and calls SetView(BGOnline.Main). With the new lines, pressing Back cancels the dialog, plays sound 1 and calls SetView(BGOnline.Main), the same three effects in the same order. Now take a style 0 invitation. Back did nothing before and still does nothing, because style is 0 and the call falls through to the superclass on a non-cancelable dialog. The user still has to choose Accept or Refused.

A notice whose effect depends on its text works the same way. For a style 3 dialog showing Accout_Message1, Back now ends in SetView(BGOnline.Settings). For a style 3 dialog showing an exception message, Back just closes it, because the equals check fails. That is what Close does too.

There is an edge case in style 2. That branch dereferences game_rule, which only the BGGame overload of SetDialog sets. The one style 2 use I know of in the program goes through that overload with mc.game, so Back reaches the same state as Close. I am not adding protection there, because the button has exactly the same exposure, and changing it would mean changing what Close does.

Repeated presses are another concern. After Back runs the close logic, the dialog is cancelled and no longer showing, so a second Back goes to the activity as it would after tapping Close. onBackPressed is only called while the dialog has focus, so the close logic cannot run twice for one dismissal. The style field keeps its last value after the dialog is hidden, but nothing calls onBackPressed on a hidden dialog, so the stale value does no harm.

Some comments become false and must be mended. The constructor comment about Back doing nothing now needs to say that the dialog is still non-cancelable, outside touches still do nothing, and Back acts only on notices. The class header says each button click cancels the dialog and branches on the style; it should also mention that Back on a notice runs the close button's action. The comment in the four-argument SetDialog that explains why styles 2 and above hide the accept button is where a reader decides what a notice is, so it should say that Back acts as close there as well.

Nothing a caller passes changes. Every SetDialog overload keeps its signature, labels and visibility rules, and the activity keeps constructing the dialog with the same context and theme. The only change callers can notice is that their notices can now be dismissed with Back, and that this runs the same side effects as Close.

For testing, a test should show a style 4 notice, send a Back key event, and check that the dialog is no longer showing and that the activity switched to Main. A style 3 case should be tried with the Accout_Message1 text and with another text, to check that only the first reaches Settings. Back on a style 0 invitation and on a style -2 update prompt should leave the dialog showing and trigger no reply, finish or update. The existing button paths should be run once each as well, to confirm that moving the cancel body kept Close working for every style.

@@ -4,7 +4,8 @@
  * to store the message, the style and its context (game id, game name, player id or a BGGame),
  * which also relabels or hides the accept button. Each button click cancels the dialog, plays
  * sound 1 through bg.Media and then branches on the stored style to call into the activity. The
- * fields left by the last SetDialog call therefore decide what a click does.
+ * fields left by the last SetDialog call therefore decide what a click does. On notices (style 2
+ * and above, where only the close button is shown) the Back key runs the same close action.
  */
 package com.misavo.systemUI;
 
@@ -74,8 +75,8 @@
 		invitedialog = this;
 		
 		setContentView(R.layout.invitedialog);
-		// Back and outside touches do nothing, so the prompt closes only through one of its two
-		// buttons.
+		// The dialog is not cancelable, so outside touches do nothing. Back is handled by
+		// onBackPressed, which only acts on notices; questions still close only through a button.
 		invitedialog.setCancelable(false);	
 		Invite         = (TextView) findViewById(R.id.Invite);
 		Invite_back    = (LinearLayout) findViewById(R.id.Invite_back);
@@ -200,80 +201,89 @@
 		});
 		Invite_Cancel.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view){
-				invitedialog.cancel();
-				bg.Media(1);
-				if(style == 0)
-				{
-					bg.InviteYouReply(game_id , game_gamename , false);
-				}
-				else if(style == 1)
-				{
-					if (game_rule != null)
-					{
-						game_rule.llastStep = refused_draw;
-					}
-					
-					// Declining a draw sends refused_draw with the flag false and an empty result.
-					bg.GameMove(game_id , game_rule.Step , game_gamename , 
-							refused_draw , false , "" , "" , false, "");
-				}
-				else if(style == 2)
-				{
-					// Style 2 marks the game status 1 in memory and stores it locally with the end
-					// reason "denied".
-					game_rule.GameStatus = 1;
-					
-					String game_end = "denied";
-					
-					SQLiteAdapter.UpdateGameList_GameStatus(game_rule.Game_ID , 
-							game_rule.GameName , 1 , 2 , game_end);
-				}
-				else if(style == 3)
-				{
-					// Closing goes to Settings only when the message is exactly the
-					// Accout_Message1 string; any other style 3 text just closes.
-					if(InviteString.equals(bg.getString(R.string.Accout_Message1)))
-					{
-						bg.SetView(BGOnline.Settings);
-					}
-				}
-				else if(style == 5)
-				{
-					bg.ClearGame(false);
-					bg.SetView(BGOnline.Welcome);
-				}
-				else if(style == 6)
-				{
-					// Shows the main view first, then removes the game that style 6 refers to from
-					// it.
-					if(bg.NowViewStatus != BGOnline.Main)
-					{
-						bg.SetView(BGOnline.Main);
-					}
-					
-					bg.main.DeleInvialdIDGame(game_id , 2 ,game_gamename);
-				}
-				else if(style == -2)
-				{
-					bg.finish();
-				}
-				else if(style == 4)
-				{
-					bg.SetView(BGOnline.Main);
-				}
-				else if(style == -5)
-				{
-					bg.Logout("delete_remoute");
-				}
-				else if(style == -8)
-				{
-					// Closing a style -8 offer drops the pending random game, so it is not offered
-					// again.
-					bg.Rand_GameInfo = null;
-				}
+				HandleCancel();
 			}
 		});
 		
+	}
+	
+	/**
+	 * What the cancel or close button does: dismisses the dialog, plays sound 1 and then acts on
+	 * the stored style. Shared by the button and, on notices, by the Back key.
+	 */
+	private void HandleCancel()
+	{
+		invitedialog.cancel();
+		bg.Media(1);
+		if(style == 0)
+		{
+			bg.InviteYouReply(game_id , game_gamename , false);
+		}
+		else if(style == 1)
+		{
+			if (game_rule != null)
+			{
+				game_rule.llastStep = refused_draw;
+			}
+			
+			// Declining a draw sends refused_draw with the flag false and an empty result.
+			bg.GameMove(game_id , game_rule.Step , game_gamename , 
+					refused_draw , false , "" , "" , false, "");
+		}
+		else if(style == 2)
+		{
+			// Style 2 marks the game status 1 in memory and stores it locally with the end
+			// reason "denied".
+			game_rule.GameStatus = 1;
+			
+			String game_end = "denied";
+			
+			SQLiteAdapter.UpdateGameList_GameStatus(game_rule.Game_ID , 
+					game_rule.GameName , 1 , 2 , game_end);
+		}
+		else if(style == 3)
+		{
+			// Closing goes to Settings only when the message is exactly the
+			// Accout_Message1 string; any other style 3 text just closes.
+			if(InviteString.equals(bg.getString(R.string.Accout_Message1)))
+			{
+				bg.SetView(BGOnline.Settings);
+			}
+		}
+		else if(style == 5)
+		{
+			bg.ClearGame(false);
+			bg.SetView(BGOnline.Welcome);
+		}
+		else if(style == 6)
+		{
+			// Shows the main view first, then removes the game that style 6 refers to from
+			// it.
+			if(bg.NowViewStatus != BGOnline.Main)
+			{
+				bg.SetView(BGOnline.Main);
+			}
+			
+			bg.main.DeleInvialdIDGame(game_id , 2 ,game_gamename);
+		}
+		else if(style == -2)
+		{
+			bg.finish();
+		}
+		else if(style == 4)
+		{
+			bg.SetView(BGOnline.Main);
+		}
+		else if(style == -5)
+		{
+			bg.Logout("delete_remoute");
+		}
+		else if(style == -8)
+		{
+			// Closing a style -8 offer drops the pending random game, so it is not offered
+			// again.
+			bg.Rand_GameInfo = null;
+		}
 	}
 	
 	/**
@@ -285,8 +295,8 @@
 		game_id = id;
 		this.game_gamename = game_gamename;
 		this.style = style;
-		// Styles 2 and above are notices: the accept button is hidden and the other button reads
-		// close.
+		// Styles 2 and above are notices: the accept button is hidden, the other button reads
+		// close, and the Back key acts as that close button.
 		if(style >= 2)
 		{
 			Invite_Accept.setVisibility(View.GONE);
@@ -457,6 +467,24 @@
 		super.onCreate(savedInstanceState);	
 	}
 	
+	/**
+	 * The dialog stays non-cancelable, but on a notice (style 2 and above, where close is the
+	 * only button) Back behaves exactly like tapping close. Prompts still ignore Back, so a choice
+	 * has to be made with one of the buttons.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(style >= 2)
+		{
+			HandleCancel();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
 	private void Turn_NewUpdate()
 	{	
 		// A market: URI for this app's own package, which opens its store listing.
